A choice made on the about-you wizard page does not survive a rebuild of the page. After the screen rotates, or after the pager recreates the page's view, each row shows the profile's old value again. A pick that was never confirmed with Done is then dropped silently and never reaches the server. Picks made on this page should stay on screen and stay pending across a rebuild. A value that is already confirmed should not be sent a second time. A remembered value that is no longer among the offered options should be discarded, not sent.

Each of the four rows (relationship, ethnicity, height, body type) holds its state in plain fields. Those are the index of the chosen option, the server value taken from getValue of the picked option, and a sent flag. The field comments say the server value stays null until a dialog pick, because fillProfileValues sets only the text and the index. The flags start false and record the last send. None of this is written anywhere when the fragment goes away. onCreateView also gets a Bundle named savedInstanceState and never reads it.

There are two ways to lose a pick. The first is when the activity is recreated, for example on rotation. A new fragment starts with null server values and false flags. onCreateView then calls fillProfileValues, which shows whatever the stored profile holds. Suppose the user picked a height whose value is "175" and left the dialog without pressing Done. The row showed that text and verifyAllData would have resent it later. After rotation the row shows the profile's height instead, heightServerValue is null, and sendHeightValue quietly does nothing. The pick is gone with no sign to the user.

The second way is when the fragment instance survives but its view is rebuilt. The pager adapter keeps a reference to this fragment, so that probably happens when the page scrolls out of range. The fields keep their values, but fillProfileValues runs again and overwrites both the row text and the index fields with the profile match. The server value still holds the pick, so a later verifyAllData sends a value the row no longer shows. The screen and the pending send disagree.

I want one path that covers both cases. The fragment saves the four server values and the four flags in onSaveInstanceState. onCreateView reads them back when savedInstanceState is not null. After fillProfileValues has done its prefill, a separate step reapplies every pick that still has a server value. When the instance survived, the fields are already set and the Bundle is null, so only the reapply step runs. When the instance is new, the Bundle fills the fields first. Either way the reapply step starts from the same fields.

I do not save the index fields. It is tempting to save and reuse relationshipIndex and the others, since the dialogs already preselect with them. But fillProfileValues writes those same fields from the profile match, so in the surviving-instance case the index no longer points at the pick. A saved index would also be wrong if the option list came back in a different order. The server value is what actually gets sent. So I look up the option whose getValue equals the remembered value and take the index from that position. After that, the index, the row text and the server value all describe the same option, and the dialog preselects the pick as it did before the rebuild.

I keep the pick a layer on top of the prefill rather than folding it into fillProfileValues. That method's contract stays as it is: it matches by contains on the display text, the last match wins, and it never touches the server value or the flag. A pick made on this page is newer than the stored profile, so it should win, and applying it afterwards gives exactly that order. The comment above the fillProfileValues call claims the call runs last. That will no longer be true, so I reword it to give only the real reason for its position: the option lists and the rows must exist.

The remembered value might not appear in the current option list, for instance because the list came from a different source after a restart. In that case I drop it. The server value goes back to null and the flag to false, and the row keeps whatever the profile prefill gave it. That way a value the dialog can no longer offer is never sent. When the server value is null because the user never picked anything, the lookup also fails. Clearing again is harmless then, because a flag only becomes true after a send with a non-null value.

The flags are saved as well. If a pick was confirmed before rotation, the flag comes back true and verifyAllData only restores the check icon instead of sending again. If a send was still in flight at save time, its callback writes to the old instance. The new one sees false and resends later. That costs at most one duplicate request and never loses the value.

The Bundle keys are private constants that only this fragment reads and writes. No server call, no stored profile format and no key passed to setProfileValue changes. Callers still create the page through newInstance and cast it from the pager, and neither of those is affected. verifyAllData and the send methods stay as they are. They simply find a server value and a flag where today they would find null and false.

Two comments need mending so they stay true. The server-value field comment must say that a pick is also kept across a rebuild. The sent-flag comment must say that the flags are saved with the picks. The reapply step and the lookup helper get their own short doc comments explaining why the lookup is by value and not by index.

A test should pin down the following. Pick an option without pressing Done, then recreate the fragment from its saved state. The row should show the picked text, the server value should equal the picked option's value, and the flag should be false, so verifyAllData sends it. If the flag was true before saving, it should stay true, and verifyAllData should send nothing for that row. A saved value that is missing from the list should leave the profile prefill in the row and send nothing. Rebuilding the view of a surviving instance with a null Bundle should still show the pick rather than the profile value.

Worked through the example: before the change, a height pick of "175" left without Done is, after rotation, a profile-prefilled row with heightServerValue null, and nothing is ever sent. After the change, the Bundle returns "175" with a false flag, and the lookup finds its position in heightTitleArray. The row shows that option's text, heightIndex points at it, and the next verifyAllData sends "175" under the "height" key.

@@ -33,6 +33,18 @@
 
     private View rootView;
     /**
+     * Bundle keys under which the picks made on this page and their sent flags survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_RELATIONSHIP_VALUE = "state_relationship_value";
+    private static final String STATE_ETHNICITY_VALUE = "state_ethnicity_value";
+    private static final String STATE_HEIGHT_VALUE = "state_height_value";
+    private static final String STATE_BODY_TYPE_VALUE = "state_body_type_value";
+    private static final String STATE_RELATIONSHIP_SENT = "state_relationship_sent";
+    private static final String STATE_ETHNICITY_SENT = "state_ethnicity_sent";
+    private static final String STATE_HEIGHT_SENT = "state_height_sent";
+    private static final String STATE_BODY_TYPE_SENT = "state_body_type_sent";
+    /**
      * Option lists for each field, read from ProfileManager or parsed from the backup resource; a
      * position here matches the same position in the title list and in the dialog.
      */
@@ -63,7 +75,8 @@
     private int bodyTypeIndex;
     /**
      * Value from getValue of the picked option, which is what gets sent; it stays null until a
-     * dialog pick, because fillProfileValues sets only the text and index.
+     * dialog pick, because fillProfileValues sets only the text and index. A pick is kept in the
+     * saved state and shown again when the view is rebuilt.
      */
     private String relationshipServerValue;
     private String ethnicityServerValue;
@@ -71,7 +84,8 @@
     private String bodyTypeServerValue;
     /**
      * These start false and hold the result of the most recent send for each field. A later
-     * failure, or a new pick in the dialog, resets the flag to false.
+     * failure, or a new pick in the dialog, resets the flag to false. They are saved together with
+     * the picks, so a confirmed value is not sent again after the fragment is recreated.
      */
     private boolean relationshipSendedOK;
     private boolean ethnicitySendedOK;
@@ -85,6 +99,20 @@
      */
     public static AboutUserFragment newInstance() {
         return new AboutUserFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks and their flags are kept; prefilled rows are rebuilt from the profile.
+        outState.putString(STATE_RELATIONSHIP_VALUE, relationshipServerValue);
+        outState.putString(STATE_ETHNICITY_VALUE, ethnicityServerValue);
+        outState.putString(STATE_HEIGHT_VALUE, heightServerValue);
+        outState.putString(STATE_BODY_TYPE_VALUE, bodyTypeServerValue);
+        outState.putBoolean(STATE_RELATIONSHIP_SENT, relationshipSendedOK);
+        outState.putBoolean(STATE_ETHNICITY_SENT, ethnicitySendedOK);
+        outState.putBoolean(STATE_HEIGHT_SENT, heightSendedOK);
+        outState.putBoolean(STATE_BODY_TYPE_SENT, bodytypeSendedOK);
     }
 
     @Override
@@ -198,9 +226,24 @@
             activity.verifyFragmentsData();
         });
 
-        // Runs last because it writes into both the option lists and the rows, which must exist by
-        // then.
+        // Saved picks are read back before the rows are filled, so they can be shown on top of the
+        // profile values below.
+        if (savedInstanceState != null) {
+            relationshipServerValue = savedInstanceState.getString(STATE_RELATIONSHIP_VALUE);
+            ethnicityServerValue = savedInstanceState.getString(STATE_ETHNICITY_VALUE);
+            heightServerValue = savedInstanceState.getString(STATE_HEIGHT_VALUE);
+            bodyTypeServerValue = savedInstanceState.getString(STATE_BODY_TYPE_VALUE);
+            relationshipSendedOK = savedInstanceState.getBoolean(STATE_RELATIONSHIP_SENT);
+            ethnicitySendedOK = savedInstanceState.getBoolean(STATE_ETHNICITY_SENT);
+            heightSendedOK = savedInstanceState.getBoolean(STATE_HEIGHT_SENT);
+            bodytypeSendedOK = savedInstanceState.getBoolean(STATE_BODY_TYPE_SENT);
+        }
+
+        // Runs after the rows are wired because it writes into both the option lists and the rows,
+        // which must exist by then.
         fillProfileValues();
+        // A pick made on this page is newer than the profile, so it replaces the prefilled row.
+        restorePendingPicks();
 
         return rootView;
     }
@@ -252,6 +295,67 @@
             }
         }
 
+    }
+
+    /**
+     * Shows again each pick that has a server value, after fillProfileValues has set the rows from
+     * the profile. The option is found by its value rather than by the index fields, because
+     * fillProfileValues overwrites those. A value missing from its option list is dropped together
+     * with its sent flag, so it is never sent.
+     */
+    private void restorePendingPicks() {
+        int index = findOptionIndex(relationshipStatusTitleArray, relationshipServerValue);
+        if (index >= 0) {
+            relationshipIndex = index;
+            mItemRelationship.setText(relationshipStatusTitleArray.get(index).getTxt());
+            mItemRelationship.showAccessory();
+        } else {
+            relationshipServerValue = null;
+            relationshipSendedOK = false;
+        }
+        index = findOptionIndex(ethnicityTitleArray, ethnicityServerValue);
+        if (index >= 0) {
+            ethnicityIndex = index;
+            mItemEthnicity.setText(ethnicityTitleArray.get(index).getTxt());
+            mItemEthnicity.showAccessory();
+        } else {
+            ethnicityServerValue = null;
+            ethnicitySendedOK = false;
+        }
+        index = findOptionIndex(heightTitleArray, heightServerValue);
+        if (index >= 0) {
+            heightIndex = index;
+            mItemHeight.setText(heightTitleArray.get(index).getTxt());
+            mItemHeight.showAccessory();
+        } else {
+            heightServerValue = null;
+            heightSendedOK = false;
+        }
+        index = findOptionIndex(bodyTypeTitleArray, bodyTypeServerValue);
+        if (index >= 0) {
+            bodyTypeIndex = index;
+            mItemBodyType.setText(bodyTypeTitleArray.get(index).getTxt());
+            mItemBodyType.showAccessory();
+        } else {
+            bodyTypeServerValue = null;
+            bodytypeSendedOK = false;
+        }
+    }
+
+    /**
+     * Returns the position of the option whose getValue equals the given value, or -1 when the
+     * value is null or not in the list.
+     */
+    private int findOptionIndex(List<ProfileValueModel> options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++){
+            if (value.equals(options.get(i).getValue())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
